When the daily reward dialog is open on the fifth slot, rotating the device or otherwise recreating the menu rebuilds the dialog. Each rebuild reads the stored played-day counter again and saves it one higher. A single visit can therefore advance the counter several times, and the label jumps, for example from "Day 7" to "Day 8", while the user is still looking at it. The counter should advance once per real showing of the dialog. A recreated dialog should keep the same day number on the last slot, and the stored count should stay as it was.

The fifth slot's label is written in populateDays. When currentDay is 4, the method reads "com.dralavia.fenratec.daylyplayedcount" from the SETTINGS preferences with a default of 5. It shows that value as "Day N" and immediately stores N + 1. The comment above that code says each later dialog opened on that slot counts one higher. That assumes populateDays runs once per showing, and that assumption is where the problem comes from.

populateDays is called from onCreateDialog, and a DialogFragment's onCreateDialog runs again whenever the fragment is recreated. A configuration change such as a rotation, or a restore after the process is killed in the background, both recreate it. The fragment manager re-adds the dialog with the same arguments, so currentDay is still 4, and the day-5 branch runs again. The menu test also looks the dialog up by the "rewardDialog" tag, which fits a restored fragment instance being reused this way.

Here is an example. Say the stored count is 7 and today is the last slot. On the first showing the label reads "Day 7" and 8 is stored. After a rotation the present code reads 8, shows "Day 8" and stores 9. The user has collected one day, but the counter has moved by two and the visible number has changed under them. Each further rotation adds another step.

I do not want to drop the write and compute the number some other way. The stored count is the only record of how many last-slot days have passed, and other code may read it. Moving the increment into the collect button would also be wrong: the close button dismisses the dialog the same way, so the count would no longer advance on every visit, which changes today's meaning. The least disruptive fix keeps the read-show-store step exactly as it is for a fresh dialog and skips it on recreation.

To skip it correctly, the recreated dialog needs to know which number it showed before. Reading the stored value and subtracting one would be guesswork, because the write uses apply() and is asynchronous. So I keep the number in instance state. A new field holds the number written on the last slot's label. It stays 0 when the last slot is not today. onSaveInstanceState puts it into the bundle under a private key, and onCreateDialog passes its savedInstanceState through to populateDays.

In the day-5 branch, populateDays first checks for a saved number. If the bundle is present and holds a number above zero, that number is reused for the label and nothing is written to preferences. Otherwise the old path runs: read the count with default 5, remember it in the field, and store it plus one. In both cases the label is set from the field. The same field then goes into the next saved state, so a dialog rotated twice still shows the original number.

With the example again, stored 7 on first showing: the label reads "Day 7", the field holds 7 and 8 is stored. After a rotation the bundle yields 7, the label reads "Day 7" and the stored value stays 8. When the dialog is opened fresh on a later day, savedInstanceState is null, so 8 is read, "Day 8" is shown and 9 is stored. On a first-ever last slot with nothing stored, the label still reads "Day 5" and 6 is saved, as before.

Edge cases: when currentDay is below 4, the else branch is untouched and the field stays 0. Saving 0 is harmless because the day-5 branch never runs for that dialog. The check for a number above zero also covers a bundle saved by an older build that lacks the key, since getInt falls back to 0 and the fresh path runs. The tomorrow text for the last slot still uses DailyRewards.amounts[currentDay] and does not change. The comment in the day-5 branch and the populateDays javadoc both need updating to describe recreation and the new parameter. populateDays is private, so changing its signature affects no other class.

Recreation also replays the check animation and the hint sound. That is cosmetic and changes no stored data, so I leave it alone here to keep this fix about the counter.

A test should open the menu with the dialog on the last slot and a known stored count, then recreate the activity and fetch the dialog again by its tag. It should check that the stored count went up only once and that the last slot's label text is the same before and after the restart. A second case should open the dialog fresh twice, with a real dismiss in between, and check that the count advances on each of those showings.

@@ -113,12 +113,19 @@
      * shown as collected.
      */
     private int currentDay;
+    /**
+     * Day number written on the last slot's label, or 0 when the last slot is not today; saved
+     * with the instance state so a recreated dialog shows the same number without counting again.
+     */
+    private int lastSlotDayNumber;
+    private static final String KEY_LAST_SLOT_DAY = "lastSlotDayNumber";
 
     /**
      * Looks up each day's views into the field arrays, sets their texts and sizes, then writes the
-     * line about tomorrow's reward; windowManager and currentDay must already be set.
-     */
-    private void populateDays(View root) {
+     * line about tomorrow's reward; windowManager and currentDay must already be set. A non-null
+     * savedInstanceState marks a recreated dialog, which reuses the saved last-slot day number.
+     */
+    private void populateDays(View root, Bundle savedInstanceState) {
 
         // Emptied before refilling so a repeated call leaves just these five entries.
         if (!hintTypes.isEmpty()) {
@@ -156,12 +163,21 @@
         // amount; earlier slots announce amounts[currentDay + 1], e.g. currentDay 2 reads
         // amounts[3].
         if (currentDay == 4) {
-            // Defaults to 5 when never stored, so the first time the last slot is reached its
-            // label reads Day 5 and 6 is saved; each later dialog opened on that slot counts one
-            // higher.
-            int dayplayedCount = prefs.getInt("com.dralavia.fenratec.daylyplayedcount", 5);
-            dayLabels[currentDay].setText("Day " + (dayplayedCount));
-            prefs.edit().putInt("com.dralavia.fenratec.daylyplayedcount", (dayplayedCount + 1)).apply();
+            int savedDayNumber = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_LAST_SLOT_DAY, 0) : 0;
+            if (savedDayNumber > 0) {
+                // Recreated after a configuration change or restore: show the number from the
+                // first showing again and leave the stored count as it is.
+                lastSlotDayNumber = savedDayNumber;
+            } else {
+                // Defaults to 5 when never stored, so the first time the last slot is reached its
+                // label reads Day 5 and 6 is saved; each later dialog opened on that slot counts
+                // one higher.
+                int dayplayedCount = prefs.getInt("com.dralavia.fenratec.daylyplayedcount", 5);
+                lastSlotDayNumber = dayplayedCount;
+                prefs.edit().putInt("com.dralavia.fenratec.daylyplayedcount", (dayplayedCount + 1)).apply();
+            }
+            dayLabels[currentDay].setText("Day " + lastSlotDayNumber);
             tomorrowText.setText(getString(R.string.cometommorowtoget) + " " + DailyRewards.amounts[currentDay] + " hints");
 
 
@@ -169,6 +185,13 @@
             tomorrowText.setText(getString(R.string.cometommorowtoget) + " " + DailyRewards.amounts[currentDay + 1] + " hints");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last slot's day number so a recreated dialog does not count the same day twice.
+        outState.putInt(KEY_LAST_SLOT_DAY, lastSlotDayNumber);
     }
 
     @Override
@@ -260,7 +283,7 @@
 
 
         builder.setView(root);
-        populateDays(root);
+        populateDays(root, savedInstanceState);
         // Theme -2 is the new look and -1 the wood look; applyTheme treats any value other than -2
         // as wood.
         if (prefs.getBoolean("com.dralavia.fenratec.newthemeselected", false)) {
